Three entries in settings act on the first tap: signing out of the account, forgetting the selected computer, and clearing the offline cache. All three sit in a scrolling list, so a stray touch can drop a pairing or delete the saved conversation copies, and nothing on the screen takes it back. Each of them should first ask the user to confirm, say in Chinese or English what will happen, and name the computer when one is about to be forgotten. Cancelling, or closing the question in any other way, must leave everything as it was.

Three places in the settings pages share one weakness. The sign-out button passes `onClick = { model.signOutAccount() }`, the forget row has `clickable { model.forgetSelected() }`, and the cache row passes `onClick = { model.clearOfflineCache() }`. In each case the tap is the whole decision. The comment in the cache item even states that there is no confirmation step first.

The consequences are larger than those of an ordinary row. The cache row's subtitle says that it removes conversation copies kept on this phone, and the sign-out subtitle says that it stops syncing the account's computers. Forgetting a computer probably means pairing with it again. The rows only call the model, and they offer no undo. A thumb that lands on one of them while scrolling therefore does real work.

I want a question between the tap and the model call, and the same question shape for all three actions. One private composable, `SettingsConfirmDialog`, can hold the layout and the two buttons, while each item supplies its own title, message, confirm label and action. Without it, the same `AlertDialog` block would stand three times, and the button order or colours could drift apart.

An undo after the fact would be the other obvious design, but it would need the model to keep the pairing, the session or the cached copies for a while. That is a change to the model's behaviour, not to this screen. Asking beforehand needs nothing new from `CompanionModel`: the same three methods are called, only one step later.

The open or closed state of the question is purely a matter of this screen, so I keep it in a local `confirming` flag inside each list item and leave `UiState` alone. The first tap sets the flag to true, and the dialog is composed only while it is true. Dismissing sets it back to false. Since every item owns its flag, opening the cache question cannot open the forget question.

I choose `remember` over `rememberSaveable`, although the file imports the latter. A lazy list can store the saveable state of an item that leaves the list and restore it when the same key returns. If the selected profile vanished while the forget question was open, a later selection could bring back the "forget" item with the question already open for a different computer. With `remember`, the flag goes away with the item. The price is that recreating the activity, for example on rotation, closes an open question, and the user then taps once more. For destructive actions that is the safer side to err on.

The forget item needs one more precaution. `forgetSelected` takes no argument, so it acts on whichever computer is selected when it runs, not on the one that was named when the question opened. I therefore key the flag on `selected.hostId`. If the selection changes while the item stays on the list, the flag starts again at false and the question closes, so the user does not confirm one name and lose another computer.

Inside the dialog, the confirm button calls `onDismiss` first and `onConfirm` second. Forgetting the computer can remove the very item that hosts the dialog, because that item exists only when `selected` is not null. Signing out probably removes its own item in the same way. Closing first means the flag is already false before any of that happens. `onDismissRequest` and the cancel button both go to `onDismiss` alone, so pressing back, tapping outside and cancelling all end without a model call.

Take a selected profile with the name "Studio" and the `hostId` "h1". Under the present lines, one tap on the row reading Forget "Studio" calls `forgetSelected` immediately. Under the new lines, that tap sets `confirming` to true and a dialog titled Forget "Studio"? appears. Cancel leaves `forgetSelected` uncalled, while the Forget button calls it once and closes the dialog.

A blank name is a corner case that matters more in a question than in a row. With the name "" and the `hostId` "h1", the row reads Forget "" today and continues to do so, because its text is not part of this need. The dialog title uses `selected.name.ifBlank { selected.hostId }` and so reads Forget "h1"?. A question that does not say what it is about would be no protection.

For sign-out, the button keeps its title, its subtitle and `enabled = !state.accountSigningOut`; only its `onClick` is different. With `accountSigningOut` false, a tap opens the question, and confirming calls `signOutAccount`, after which the button can show its in-progress title as before. With `accountSigningOut` true, the button is passed `enabled` as false, so it should not open a question during a sign-out that is already running.

On appearance, I leave the dialog's container, title and message at the Material defaults. Those defaults are chosen to be readable together, whereas mixing the app's text colours with a default container could give poor contrast in one of the themes. Only the confirm label takes `colors.danger`, which the forget row already uses, so the destructive choice stands out from Cancel. All new texts go through `l` with a Chinese and an English version, as the surrounding labels do.

The messages should promise only what is known here. The cache message repeats the fact in the row's subtitle, and the sign-out message says that syncing stops until the user signs in again. For a forgotten computer I write that the user may need to pair again, because what the model does with an account's computers afterwards still has to be checked. Two comments also need care: the cache item's remark about having no confirmation becomes false and is rewritten, and the file's opening comment gains a sentence about the three questions.

A Compose UI test should pin down the same sequence for each action: after the first tap the model method has not been called and the dialog is present; after Cancel it still has not been called and the dialog is gone; after a fresh tap and a confirm it has been called exactly once. For the forget row, a further case should open the question for one computer, change `selectedHostId` to another, and check that the dialog closes without a call. A last case with a blank name should check that the title contains the `hostId`.

@@ -5,7 +5,8 @@
  * shows its new value once the model updates the state. A LaunchedEffect keyed on the section
  * fetches account data or the extensions catalogue when those pages open. The default callbacks
  * navigate by handing routes to model.go, and both pairing callbacks open the manual pairing
- * route.
+ * route. Signing out, forgetting a computer and clearing the offline cache first ask in a dialog,
+ * and whether that dialog is open is kept in the list item that shows it.
  */
 package dev.qualatia.companion.app.ui
 
@@ -38,15 +39,18 @@
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.QrCodeScanner
 import androidx.compose.material.icons.rounded.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -198,6 +202,42 @@
 }
 
 /**
+ * Asks before a settings action that this screen cannot undo. Only the confirm button runs
+ * onConfirm; cancelling, pressing back or tapping outside just closes the dialog.
+ */
+@Composable
+private fun SettingsConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    colors: CompanionColors,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The container, title and message keep the Material defaults, which are readable together.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closing comes first, because the action can remove the item that shows the
+                    // dialog.
+                    onDismiss()
+                    onConfirm()
+                },
+            ) {
+                Text(confirmLabel, color = colors.danger, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(l("取消", "Cancel")) }
+        },
+    )
+}
+
+/**
  * The hub's cards, in order: account, profile card, computers, general with the accent row,
  * monitor and system.
  */
@@ -341,6 +381,7 @@
         }
     }
     item(key = "sign_out") {
+        var confirming by remember { mutableStateOf(false) }
         // While accountSigningOut is true, the button gets enabled false and the in-progress
         // title.
         AccountSecondaryButton(
@@ -348,8 +389,18 @@
             subtitle = l("退出后不再同步账号下的电脑", "Stops syncing this account's computers"),
             enabled = !state.accountSigningOut,
             modifier = Modifier.fillMaxWidth(),
-            onClick = { model.signOutAccount() },
+            onClick = { confirming = true },
         )
+        if (confirming) {
+            SettingsConfirmDialog(
+                title = l("退出登录？", "Sign out?"),
+                message = l("重新登录前，将不再同步账号下的电脑。", "This account's computers stop syncing until you sign in again."),
+                confirmLabel = l("退出登录", "Sign out"),
+                colors = colors,
+                onConfirm = { model.signOutAccount() },
+                onDismiss = { confirming = false },
+            )
+        }
     }
 }
 
@@ -384,13 +435,27 @@
     val selected = state.profiles.firstOrNull { it.hostId == state.selectedHostId }
     if (selected != null) {
         item(key = "forget") {
+            // forgetSelected acts on whichever computer is selected when it runs, so a change of
+            // selection closes the question instead of moving it to another computer.
+            var confirming by remember(selected.hostId) { mutableStateOf(false) }
             IosSettingsCard {
                 Text(
                     l("忘记「", "Forget \"") + selected.name + l("」", "\""),
-                    modifier = Modifier.fillMaxWidth().clickable { model.forgetSelected() }.padding(horizontal = 16.dp, vertical = 14.dp),
+                    modifier = Modifier.fillMaxWidth().clickable { confirming = true }.padding(horizontal = 16.dp, vertical = 14.dp),
                     color = colors.danger,
                     fontSize = 15.5.sp,
                     fontWeight = FontWeight.Medium,
+                )
+            }
+            if (confirming) {
+                SettingsConfirmDialog(
+                    // A blank name falls back to the host id, so the question always names a computer.
+                    title = l("忘记「", "Forget \"") + selected.name.ifBlank { selected.hostId } + l("」？", "\"?"),
+                    message = l("再次连接这台电脑前，可能需要重新配对。", "You may need to pair with this computer again before you can connect."),
+                    confirmLabel = l("忘记", "Forget"),
+                    colors = colors,
+                    onConfirm = { model.forgetSelected() },
+                    onDismiss = { confirming = false },
                 )
             }
         }
@@ -474,14 +539,25 @@
         }
     }
     item(key = "offline_cache") {
-        IosSettingsCard {
-            // The tap calls clearOfflineCache directly, with no confirmation step first.
+        var confirming by remember { mutableStateOf(false) }
+        IosSettingsCard {
+            // The tap only opens the question; clearOfflineCache runs once the user confirms.
             IosSettingsRow(
                 icon = Icons.Rounded.DeleteSweep,
                 iconTint = Color(0xFFFF9500),
                 title = l("清除离线缓存", "Clear Offline Cache"),
                 subtitle = l("删除本机保存的会话副本", "Remove conversation copies kept on this phone"),
-                onClick = { model.clearOfflineCache() },
+                onClick = { confirming = true },
+            )
+        }
+        if (confirming) {
+            SettingsConfirmDialog(
+                title = l("清除离线缓存？", "Clear offline cache?"),
+                message = l("本机保存的会话副本将被删除。", "Conversation copies kept on this phone will be removed."),
+                confirmLabel = l("清除", "Clear"),
+                colors = colors,
+                onConfirm = { model.clearOfflineCache() },
+                onDismiss = { confirming = false },
             )
         }
     }
